The first sell-car screen lets anything through. Pressing Continue sends empty prices, years like "15" or "3000", mileage such as "12.5.3", and hint rows for brand, model, color, fuel or owner straight to the next screen. The model id can also be wrong. If the models request for a newly picked brand fails, or a late reply for another brand lands, the spinner keeps another brand's models. Continue should only move on when every field holds a sensible value and the model really belongs to the chosen brand. Otherwise it should point the user at what needs fixing.

Today `validate()` is a one-line forwarder to `moveToNextScreen()`, and its own javadoc admits it. Empty fields and hint-row selections reach the next screen as they are. `moveToNextScreen` copies the four EditText strings verbatim. It sets each spinner-backed value only when the selected position is above 0, so an untouched spinner leaves that SellCar field at its default. The next screen therefore gets whatever the user typed, or nothing at all. I want Continue to block until the form is complete and plausible, and to say what is wrong.

For the text fields I check format with fixed patterns instead of trusting `Double.parseDouble` alone. That parser accepts "NaN", "Infinity", exponents, trailing type suffixes and surrounding whitespace. The raw string is still what gets sent, so something like " 5000" or "1e4" would pass the check and then travel unchanged to the server. Requiring the whole string to match digits with an optional fractional part means the value I validate is exactly the value that leaves the screen.

Price and mileage must match that decimal pattern and parse to something above zero. Year must be exactly four digits, at least a fixed lower bound and at most the current calendar year. Kilometres must be one or more digits, and zero is allowed because a car can have no kilometres on it. Each field gets its error through `setError`, and a valid field has its error cleared with `setError(null)`. That keeps a stale message from sitting on a corrected field. When several fields are wrong, all of them get marked, and focus moves to the first one in screen order: price, year, mileage, kms.

Two examples. With the year field holding "15", the present code sends "15" in the JSON. The new check fails `\d{4}`, marks the field with "Enter a year between 1900 and" followed by the current year, and stays on the screen. With price "12.5.3", the present code sends it as is. The new check fails the decimal pattern before any parsing happens, so no NumberFormatException can arise. Because `matches` is evaluated first and `&&` short-circuits, every `Integer.parseInt` and `Double.parseDouble` call only ever sees digit strings, with an optional fractional part in the decimal case. A four-digit year cannot overflow an int.

Spinners are checked only after all text fields pass, and one toast names the first missing choice. A spinner left on its hint row reports position 0. An empty spinner reports -1, the invalid-position value. So the test is "position <= 0" rather than "== 0", which also covers the brand spinner before brands load. The order is brand, model, color, fuel, owner, and each gets a plain message such as "Select a brand".

The model spinner needs more than a position check. Before any brand is chosen, row 1 is the placeholder whose id was never set. `moveToNextScreen` would happily send a null model id if the user could pick it, and the spinner being disabled is the only thing stopping that. A second problem comes from `fetchModels`. Its error path leaves the old list and the enabled state alone, so after picking brand A, loading its models, then picking brand B whose request fails, the spinner still offers A's models with B selected. Continue would then send B's brand id with A's model id.

To catch both cases I keep a field recording which brand the model adapter's list belongs to. It is null while the placeholder is in place and is set in the success branch of `fetchModels`, right where the adapter is cleared and refilled. Validation compares it with the currently selected brand's id and refuses with "Models for this brand have not loaded yet" when they differ. That one comparison covers the placeholder, a failed request and a request still in flight.

Looking at `fetchModels` more closely shows a related race. Every brand selection enqueues a request, and responses can arrive in any order. If the user picks A and then B quickly, and A's answer lands last, the adapter ends up holding A's models while B is selected. Worse, if the user picks a brand and then goes back to the "Brand" hint row, the listener resets and disables the model spinner. A late successful response then re-enables it and fills it anyway.

I deal with this at the source. `onResponse` first compares the brand id it was called for with the brand the spinner currently shows, and returns early on a mismatch. That covers both a success and an HTTP error for a brand nobody is looking at anymore, so no pointless toast appears either. `onFailure` stays as it is. The comparison goes through a small helper that returns the selected brand's id, or null on the hint row or with no brands. Validation uses the same helper. The `brandId` parameter becomes `final` so the anonymous callback can use it without depending on the compiler's source level.

With stale responses dropped, the recorded brand is always the selected one after a success. The mismatch check in validation then mainly matters for failed or pending loads. I keep both rather than relying on either alone. Dropping stale replies keeps the UI honest, and the recorded id guards what actually gets sent.

I considered disabling the model spinner the moment a new brand is picked. That would change the documented error behaviour of `fetchModels` and leave the user stuck with a disabled spinner after a failure. Checking at Continue time is less intrusive and still guarantees consistency. I also considered converting the text fields to numbers in SellCar, but the class stores strings, and the JSON shape the next screen parses with Gson should not change. So `moveToNextScreen` stays untouched, and once validation passes the emitted JSON is the same as before.

Several comments become false and need mending. The class header says Continue simply packs values. The EditText field comment says nothing parses or range-checks them. The click listener comment says validate forwards straight on. The `validate` and `fetchModels` javadocs also change. A `java.util.Calendar` import is needed for the current year, and the lower year bound lives in a named constant so the message and the check cannot drift apart.

The activity is driven under Robolectric, with a helper that selects spinner positions. Tests should pin down several things. Continue with an empty form starts no activity and leaves an error on the price field. A year one above the current year is rejected while the current year is accepted. "0" kilometres passes. Four filled fields with the color spinner on its hint row produce no next activity. A fully filled form whose brand's models were loaded produces an intent whose "data" extra carries the selected brand and model ids. Any test that presses Continue and expects SellCar2Activity now has to fill the form and make the model list belong to the selected brand.

@@ -4,8 +4,10 @@
  * hint at row 0 and shifts its real items down by one. Because of that, every read of a selection
  * subtracts one from the position and treats position 0 as "nothing chosen". Brands load from the
  * API on start, and picking a brand fetches that brand's models; the model spinner stays disabled
- * until that answer arrives. Continue packs the values into a SellCar, turns it into JSON and
- * passes it to SellCar2Activity under the "data" extra.
+ * until that answer arrives. Continue first checks the form: the text fields must hold well-formed
+ * numbers in range and every spinner must have a real choice, with a model list that belongs to
+ * the chosen brand. Only then does it pack the values into a SellCar, turn it into JSON and pass
+ * it to SellCar2Activity under the "data" extra.
  */
 package in.alvolix.royaldrive.code.ui;
 
@@ -36,6 +38,7 @@
 import in.alvolix.royaldrive.code.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -72,9 +75,21 @@
     private SpinnerAdapter2 ownerAdapter;
 
     /**
-     * Read as raw strings when Continue is pressed; nothing here parses or range-checks them.
+     * Read as raw strings when Continue is pressed; validate checks their format and range, and
+     * the strings are then passed on unchanged.
      */
     private EditText priceEditText, yearEditText, mileageEditText, kmsEditText;
+
+    /**
+     * Earliest model year that validate accepts.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Id of the brand whose models the model adapter currently holds, or null while it still holds
+     * the placeholder.
+     */
+    private String loadedModelsBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,8 @@
         findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue goes through validate, which forwards straight to moveToNextScreen.
+                // Continue goes through validate, which only calls moveToNextScreen once the form
+                // is complete.
                 validate();
             }
         });
@@ -181,11 +197,83 @@
     }
 
     /**
-     * Performs no checks, so empty fields and hint-row selections reach the next screen as they
-     * are.
+     * Marks every malformed text field and focuses the first one. Once the text fields are fine,
+     * it toasts the first spinner still on its hint row, or a model list that does not belong to
+     * the chosen brand. Only a complete form reaches moveToNextScreen.
      */
     private void validate() {
+        String price = priceEditText.getText().toString();
+        String year = yearEditText.getText().toString();
+        String mileage = mileageEditText.getText().toString();
+        String kms = kmsEditText.getText().toString();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        boolean priceValid = checkField(priceEditText, isPositiveDecimal(price), "Enter a valid price");
+        boolean yearValid = checkField(yearEditText, isYearInRange(year, currentYear),
+                "Enter a year between " + MIN_YEAR + " and " + currentYear);
+        boolean mileageValid = checkField(mileageEditText, isPositiveDecimal(mileage), "Enter a valid mileage");
+        boolean kmsValid = checkField(kmsEditText, kms.matches("\\d+"), "Enter the kilometres driven");
+
+        EditText firstInvalid = !priceValid ? priceEditText
+                : !yearValid ? yearEditText
+                : !mileageValid ? mileageEditText
+                : !kmsValid ? kmsEditText : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        String missingSelection = findMissingSelection();
+        if (missingSelection != null) {
+            Toast.makeText(getActivity(), missingSelection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         moveToNextScreen();
+    }
+
+    private boolean checkField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    private boolean isPositiveDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
+    private boolean isYearInRange(String text, int currentYear) {
+        if (!text.matches("\\d{4}"))
+            return false;
+        int year = Integer.parseInt(text);
+        return year >= MIN_YEAR && year <= currentYear;
+    }
+
+    /**
+     * Returns the message for the first spinner without a real choice, or null when all are set.
+     */
+    private String findMissingSelection() {
+        String brandId = selectedBrandId();
+        if (brandSpinner.getSelectedItemPosition() <= 0)
+            return "Select a brand";
+        if (loadedModelsBrandId == null || !loadedModelsBrandId.equals(brandId))
+            return "Models for this brand have not loaded yet";
+        if (modelSpinner.getSelectedItemPosition() <= 0)
+            return "Select a model";
+        if (colorSpinner.getSelectedItemPosition() <= 0)
+            return "Select a color";
+        if (fuelsSpinner.getSelectedItemPosition() <= 0)
+            return "Select a fuel type";
+        if (ownerSpinner.getSelectedItemPosition() <= 0)
+            return "Select an owner type";
+        return null;
+    }
+
+    /**
+     * Id of the brand on the selected row, or null while the hint row or no row is selected.
+     */
+    private String selectedBrandId() {
+        int position = brandSpinner.getSelectedItemPosition();
+        return position > 0 ? brandSpinnerAdapter.getItem(position - 1).getId() : null;
     }
 
     private void moveToNextScreen() {
@@ -254,17 +342,22 @@
     }
 
     /**
+     * A response is ignored when the brand spinner no longer shows the brand it was requested for.
      * On success, the adapter is cleared before adding, which drops the placeholder or the
-     * previous brand's models and then enables the spinner. On error, the old list and enabled
-     * state stay as they were.
-     */
-    private void fetchModels(String brandId) {
+     * previous brand's models, records the brand and then enables the spinner. On error, the old
+     * list, recorded brand and enabled state stay as they were.
+     */
+    private void fetchModels(final String brandId) {
         APIService service = NetworkUtils.getRetrofit().create(APIService.class);
         service.getModels(brandId).enqueue(new Callback<List<Model>>() {
             @Override
             public void onResponse(Call<List<Model>> call, Response<List<Model>> response) {
+                String currentBrandId = selectedBrandId();
+                if (currentBrandId == null || !currentBrandId.equals(brandId))
+                    return;
                 if (response.isSuccessful()) {
                     modelSpinnerAdapter.clear();
+                    loadedModelsBrandId = brandId;
                     modelSpinner.setEnabled(true);
                     modelSpinnerAdapter.addAll(response.body());
                 } else
